Reading an extension list that contains a self-closed ext element, such as one carrying only a uri attribute, can get stuck. The same tag is taken as a new child again and again, the list keeps growing, and the load of the chart part never completes. Such an element is ordinary XML, so it should load like any other: one item per ext element, in document order, with reading continuing at whatever follows it. Lists whose ext elements have content, and unknown children that are skipped, should keep reading as they do today.

The reading code has two nested loops. The outer one advances with `xmlReader.read()`, and the inner one looks again at whatever node the reader was left on after a child has been handled. That second look is useful, because handling a child can leave the reader on a node nobody has examined yet. `skip()`, for instance, normally lands on the node after the skipped element, and reading again at that point would lose it.

The weakness is that the inner loop repeats on the sole condition that the content has not ended. It assumes every child handler moves the reader. For an `ext` child the only thing that could move it is the `ExtensionItem` reader constructor. This class itself returns straight away when `xmlReader.isEmptyElement()` is true, leaving the reader on its own start tag. `ExtensionItem` probably follows the same convention, since a self-closed element has no content and no end tag to walk to. I still have to check that in its code.

Take `<extLst><ext uri="a"/></extLst>`. Under the present lines `read()` lands on the `ext` tag, index 0 matches, an item is built and appended, and the content has not ended, so the inner loop goes round. If the reader has not moved, it is on the same tag, index 0 matches again and a second item for `a` is appended, then a third, without end. With the new lines the first pass appends one item and reports that the reader is still on that tag. The inner loop ends, `read()` moves to the closing `extLst`, and the method returns with one item.

A mixed list shows that the ordinary path holds. With `<extLst><ext uri="a"><x/></ext><ext uri="b"/></extLst>`, the first child is not self-closed, so `readExtension` returns true and the inner loop takes its second look exactly as it does now. The item for `b` is then appended once and the outer loop carries on. The result is two items, `a` then `b`, where the present lines can keep adding `b` forever.

The simplest alternative is to leave the inner loop after every `ext`. I don't want that, because it presumes the item always stops on its own tag or end tag. If it ever steps past a non-empty element, the following `read()` would swallow a sibling. Dropping the inner loop altogether has the same problem with `skip()`. Calling `read()` right after a self-closed item is no better, since it moves blindly even when the item has already moved.

So I make the decision from two observations. Whether the tag is self-closed is taken before the item is parsed, because afterwards the reader may be elsewhere. Once the item is built, I check whether the reader stands on a self-closed `ext` element. When both hold, the inner loop stops. If the reader is on anything else, including the closing `extLst`, the node is examined as before.

One ambiguity remains. If the item did step past a self-closed tag and the next sibling were also a self-closed `ext`, the two could not be told apart with these checks, and the sibling would be passed over. That would contradict the convention above, so confirming where `ExtensionItem` leaves the reader on a self-closed tag is part of this work. Callers such as `ErrBarsData` and `SurfaceChartData` build the list straight from the reader and need no change, as the constructor and its meaning stay the same.

Tests should pin down a list with a single self-closed `ext`, two adjacent self-closed ones, a self-closed one before and after one with content, and one next to an unknown element. Each should check the number and order of items from `getChildren`, and that the reader ends on the closing `extLst`. A time limit on these tests is sensible, since the failure is a loop rather than a wrong value.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of ExtensionItem children for an extension-list element. Parsing appends
- * one item for each "ext" child and skips any other child. Writing emits each item as "c:ext", in
- * list order, inside the element. Items can also be added through the factory from
- * getChildFactory, which appends a fresh empty item, and getChildren exposes the current items as
- * an array.
+ * one item for each "ext" child, including a self-closed one, and skips any other child. Writing
+ * emits each item as "c:ext", in list order, inside the element. Items can also be added through
+ * the factory from getChildFactory, which appends a fresh empty item, and getChildren exposes the
+ * current items as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +46,28 @@
         return extensionItem;
     }
 
+    /**
+     * Reads the "ext" element the reader stands on and appends it as one item. Returns false when
+     * the reader still stands on that tag afterwards, which is expected for a self-closed element
+     * because it has no content or end tag to move to. Returns true when the reader may stand on
+     * a node that has not been examined yet.
+     */
+    private boolean readExtension(XmlReader xmlReader) {
+        // Taken before parsing, as the reader may stand on another node afterwards.
+        boolean selfClosed = xmlReader.isEmptyElement();
+
+        ExtensionItem extensionItem = new ExtensionItem(xmlReader);
+        items.addItem(extensionItem);
+
+        return !(selfClosed && isOnSelfClosedExtension(xmlReader));
+    }
+
+    private boolean isOnSelfClosedExtension(XmlReader xmlReader) {
+        return xmlReader.getNodeType() == XmlReader.ELEMENT &&
+            xmlReader.isEmptyElement() &&
+            extKey.indexOf(xmlReader.getName()) == 0;
+    }
+
     private void skipHeader(XmlReader xmlReader) {
     }
 
@@ -64,8 +86,11 @@
             return;
 
         // Each "ext" child is parsed by the ExtensionItem reader constructor and other elements
-        // are skipped. The inner loop stops at the matching end tag or at the end of content.
+        // are skipped. The inner loop looks again at the node the reader was left on. It stops at
+        // the matching end tag, at the end of content, at a node that is not an element, and at a
+        // self-closed "ext" tag that has just been read, so that read() moves past that tag.
         while (xmlReader.read()) {
+            boolean movedOn = true;
             do {
                 if (xmlReader.getNodeType() == XmlReader.END_ELEMENT &&
                     StringHelper.isEqual(xmlReader.getName(), elementBaseName)) {
@@ -79,14 +104,13 @@
                 switch (extKey.indexOf(xmlReader.getName())) {
                     // index 0 is "ext"
                     case 0:
-                        ExtensionItem extensionItem = new ExtensionItem(xmlReader);
-                        items.addItem(extensionItem);
+                        movedOn = readExtension(xmlReader);
                         break;
                     default:
                         xmlReader.skip();
                         break;
                 }
-            } while (!xmlReader.isEndOfContent());
+            } while (movedOn && !xmlReader.isEndOfContent());
         }
     }
 
